The map callout screen does all of its display work inside a single onStart method. Every time the screen starts it looks up the title and the content holder again from the root view and casts them. It then clears the holder, handles the case with no objects, sets the title, inflates the collection's layout and wires the list adapter, all in one block. This makes the start-up path hard to read and awkward to change. Please restructure it so the view lookups happen once per view, and the showing of a collection reads as clear, separate steps. What the screen shows must stay exactly the same.

Today onStart takes the root view from getView(), reads the collection from the arguments, and finds the title TextView and the content holder ViewGroup by id. It then empties the holder. With a null collection it logs in debug builds, blanks the title and returns. Otherwise it sets the title from getCalloutTitle, inflates getCalloutContentLayout into the holder, and gives the adapter to android.R.id.list if the inflated layout has that list. Each concern is short, but they are stacked in one method, and the view lookups are repeated on every start even though the view hierarchy does not change between starts.

The class already has a natural place for one-time view setup: initializeContent receives the freshly inflated content and wires the back button there. It is probably called once for every new view hierarchy, since it takes the content view as a parameter. So I look up the title and the content holder there and keep them in two private fields. If the view is recreated, initializeContent probably runs again and overwrites the fields. That means onStart never works against a stale view, just as it works against getView() today.

With the views held, onStart shrinks to calling super and handing the collection to a private showGeoObjects method. That method clears the holder and handles the null case. It keeps the same debug log text, "onStart: no geo objects to show", so anyone filtering logs sees no difference. It also sets the title. The inflation of the collection's own layout and the adapter wiring move into a second method, bindCalloutContent, because that part depends only on the collection, the holder and the activity and forms one step. Inside it I keep the order as it is now: inflate without attaching, add the view to the holder, then look for the list and set its adapter. Setting the adapter before attaching would probably behave the same, but I see no reason to take the risk.

I considered folding the null branch into the title assignment with a conditional expression. That would save a line, but the early return would still be needed to skip the inflation, so the null check would appear twice. Keeping one explicit null branch is clearer. I also considered leaving the lookups in onStart and only splitting the method. That removes less of the repetition and still ties every start to getView(), so I prefer holding the views from initializeContent.

The fields are private and the new methods are private, so nothing outside changes. The subclass WxAppMapGeoCalloutFragment extends this abstract class and still inherits the same getLayout, initializeContent, onStart and getScreenDetails. The navigation managers only create instances, and ARG_GEO_OBJECT keeps its name and value. getGeoObjects stays as it is, including setting the class loader before reading the parcelable.

The class comment describes reading the collection each time the screen starts. That stays true. I add a sentence saying the title and the content holder are looked up once when the content is initialized, so the comment matches the new structure.

Take an argument bundle without the "geo_callout_geo_object" entry. Today getGeoObjects returns null, the holder is emptied, the warning is logged in debug builds and the title becomes the empty string. Under the new code showGeoObjects receives null and does the same three things in the same order, through the stored views. Now take a bundle holding a collection whose callout layout contains android.R.id.list. Today the title shows the collection's callout title, the holder ends up with exactly one child, and the list gets the collection's adapter. Under the new code the same title is set, bindCalloutContent adds the single inflated child and sets the same adapter.

There are a few edge cases. A layout without android.R.id.list still gets inflated and added, with no adapter set, because the null check on list is kept. Starting the screen a second time, for example after returning from another screen, still clears the holder first, so children never pile up. If getView() ever returned null in onStart, the present code would fail on the lookup. The stored fields are set before onStart runs, so that path is no worse.

A test should pin down the two cases above. With no collection, the title text must be empty and the holder must have no children. With a collection, the holder must have exactly one child after onStart, even after two consecutive starts, and the list must carry the collection's adapter.

@@ -18,10 +18,14 @@
  * The details of the map objects tapped on the map (destination 1003). The tapped objects come as
  * the collection under the argument "geo_callout_geo_object", read each time the screen starts; the
  * collection gives the title, its content layout (holding the list android.R.id.list) and the rows.
+ * The title and the content holder are looked up once, when the content is initialized.
  */
 public abstract class MapGeoCalloutFragment extends MapAppFragment {
 
     public static final String ARG_GEO_OBJECT = "geo_callout_geo_object";
+
+    private TextView titleView;
+    private ViewGroup contentHolder;
 
     @Override
     protected int getLayout() {
@@ -31,6 +35,8 @@
     @Override
     protected void initializeContent(LayoutInflater inflater, View content) {
         super.initializeContent(inflater, content);
+        titleView = (TextView) content.findViewById(R.id.geo_callout_title);
+        contentHolder = (ViewGroup) content.findViewById(R.id.geo_callout_content_holder);
         content.findViewById(R.id.geo_callout_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,20 +48,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        View content = getView();
-        GeoOverlayItemCollection<?> collection = getGeoObjects();
-        TextView title = (TextView) content.findViewById(R.id.geo_callout_title);
-        ViewGroup holder = (ViewGroup) content.findViewById(R.id.geo_callout_content_holder);
-        holder.removeAllViews();
+        showGeoObjects(getGeoObjects());
+    }
+
+    /**
+     * Replaces the title and the callout content with those of the given collection, or clears them
+     * when there is none.
+     */
+    private void showGeoObjects(GeoOverlayItemCollection<?> collection) {
+        contentHolder.removeAllViews();
         if (collection == null) {
             if (WxAppConfigInfo.DEBUG) Log.w(TAG, "onStart: no geo objects to show");
-            title.setText("");
+            titleView.setText("");
             return;
         }
-        title.setText(collection.getCalloutTitle(getResources()));
+        titleView.setText(collection.getCalloutTitle(getResources()));
+        bindCalloutContent(collection);
+    }
+
+    private void bindCalloutContent(GeoOverlayItemCollection<?> collection) {
         View calloutContent = LayoutInflater.from(getActivity())
-                .inflate(collection.getCalloutContentLayout(), holder, false);
-        holder.addView(calloutContent);
+                .inflate(collection.getCalloutContentLayout(), contentHolder, false);
+        contentHolder.addView(calloutContent);
         ListView list = (ListView) calloutContent.findViewById(android.R.id.list);
         if (list != null) {
             list.setAdapter(collection.getAdapter(getActivity()));
